On the quorum disk page of the create-cluster wizard, a VIOS that returns no candidate volumes is never asked again while it stays chosen, so someone who frees a disk and comes back still sees the old error. A failed load produces two errors, one of them the "no candidates" text, and pressing Next with nothing to pick only complains that nothing is selected. The page should ask again whenever it holds no usable candidates, when the VIOS differs, or after a wizard reset, and should report the one reason that applies.

The page keeps two facts about its candidates, the list in quorumDiskPvList and the VIOS id in anchorViosId, and everything else is inferred from them. performPreProcessing loads when anchorViosId is null or differs from the chosen VIOS, and then reports an error when the list is null or empty. Two fields cannot say whether nothing has been asked yet, the question failed, or the answer was an empty list. Each symptom I want to fix comes from that missing distinction.

The empty answer is the worst case. Say the chosen VIOS has id 7 and listQuorumPVCandidates returns an empty list. anchorViosId becomes 7, the list is empty, and LIST_QD_PV_ERROR is shown. The user frees a disk and returns to the page with the same VIOS. anchorViosId is neither null nor different, so no load happens and the same error appears against an outdated list. The only ways out are choosing another VIOS or getting a new bean. The load has to be repeated on that second entry, and if one volume is now offered the page should show it without any error.

The failing case has the opposite problem, because it does load again but says too much. When ResourceCachingException is caught, loadQuorumDiskPvList displays LIST_PV_ERROR, sets the list to null and clears anchorViosId. Control returns to performPreProcessing, which sees the null list and displays LIST_QD_PV_ERROR as well. Assuming displayErrorMessage adds to what is already shown, which the removeMessages call in validate suggests, the user reads that the volumes could not be retrieved and then a second text meant for an empty result. With the new lines the same exception yields LIST_PV_ERROR alone.

validate has a related gap. With no selected node it always reports QUORUM_DISK_NO_PV_SELECTED after clearing the older messages. If the list is empty or failed to load, that clears away the useful explanation and replaces it with a request the user cannot satisfy. The page must still return PageStatus.ERROR there, but the text should be the reason the list has nothing in it. Only when there are volumes to choose from, or nothing has been loaded, is the selection message the right one.

I solve this with one explicit state, a private enum CandidateState with NOT_LOADED, LOAD_FAILED, NONE_FOUND and AVAILABLE. Each constant carries the key of the error it stands for, or null when there is nothing to report. Preprocessing and validate then read the same source, so they cannot disagree about why the page is empty. The keys are the ones already in use, so no message bundle has to change.

The smaller alternative is to set anchorViosId to null for an empty list too, as the catch block does for a failure. That would cure the repeated stale error, but it still could not tell failure from emptiness, so the double message and the misleading text in validate would remain. A boolean for failure next to the existing fields would work, but it allows combinations that mean nothing, such as a failure flag beside a filled list. Four named states are easier to follow.

The decision to load moves into isLoadNeeded. Any state other than AVAILABLE means a load, and AVAILABLE means a load only if the VIOS is a different one. So a page that has volumes keeps its list when the user steps back and forth, while a page without any asks every time it is entered. That is one extra query per entry in a situation where the user cannot proceed anyway, which I consider a fair price. The service may probably hold cached data of its own, given the exception it throws; whether it then returns a fresh answer still has to be checked there.

While the condition is being rewritten, the comparison itself needs care. anchorViosId is a Long and is compared using !=. If getId also returns a boxed Long, that compares references. Two separate Long objects both holding 5000 would count as different, and the list would be reloaded for an unchanged VIOS, while 7 would normally come from the shared small-value cache and compare as the same. Using equals gives the same answer for both, and it is equally right if getId returns a primitive, because the value is boxed into choosedViosId first.

anchorViosId no longer needs to be cleared on failure, since LOAD_FAILED alone forces the next load. Its meaning shifts slightly, to the VIOS that was last asked whatever came of it, and its comment has to say so. The order in performPreProcessing stays as it is: the id is set before the load because the load reads it, and the collection is refreshed afterwards. The failure message now comes out after that refresh instead of before it, within the same pass.

loadQuorumDiskPvList sets the state to NOT_LOADED before it calls the service. If something other than ResourceCachingException escapes, the id already names the new VIOS while the list is still the previous one's. Under the present lines the next entry would accept that pair as current. Starting from NOT_LOADED means the next pass loads again. A null return without an exception counts as NONE_FOUND, which keeps today's LIST_QD_PV_ERROR for that case.

reset currently only logs its entry and exit. If the bean outlives one run of the wizard, which is probable for a managed bean of this sort but depends on its scope, a second run with the same VIOS would begin with the first run's candidates. Setting the state to NOT_LOADED there makes the next entry ask again. I deliberately leave quorumDiskPvList alone in reset, because PVCollection reads it through getQuorumDiskPvList, and a list vanishing at a moment this page does not control could disturb that. When exactly the wizard framework calls reset should be confirmed; if it happened on every page change, the cost would be additional loads.

Of the four places that build a TMSLocalizedMessages and pass the text to ConsoleUIUtils, the one in the catch block goes away and the other three become calls to a small displayMessage helper. That includes the warning for a volume whose getMapped is "?", which keeps its key and still lets the page through as valid. The error log in the catch block stays, so a failure is still recorded with its exception. The page's public methods keep their signatures, so the other wizard beans that ask it for the chosen volume are unaffected.

Tests should fix the load decisions first. An empty answer followed by a second entry with the same VIOS must call the service twice, and a non-empty answer followed by the same must call it once, including with two distinct Long objects holding 5000. A changed id must load again, and so must an entry after reset. An unchecked exception from the service followed by another entry must also lead to a new call.

The messages need their own checks. A ResourceCachingException should give exactly one error, LIST_PV_ERROR, and an empty list exactly LIST_QD_PV_ERROR. validate without a selection should return PageStatus.ERROR in all states, with LIST_PV_ERROR after a failure, LIST_QD_PV_ERROR after an empty answer and QUORUM_DISK_NO_PV_SELECTED when volumes are available. The same test should cover a selected volume mapped as "?", which must still show UNKNOWN_PV_UTILIZATION and pass.

@@ -83,10 +83,56 @@
     private boolean isHidden;
 
     /**
-     * Id of the VIOS the current quorumDiskPvList was loaded for; null until the first
-     * preprocessing pass.
+     * Id of the VIOS that was last asked for candidates, whatever came of it; candidateState tells
+     * how that went. Null until the first preprocessing pass.
      */
     private Long anchorViosId;
+
+    /**
+     * What quorumDiskPvList currently stands for. Decides both whether the next preprocessing pass
+     * asks the VIOS again and which error the page shows.
+     */
+    private CandidateState candidateState = CandidateState.NOT_LOADED;
+
+    /**
+     * Outcome of loading the physical volumes that can hold the quorum disk.
+     */
+    private enum CandidateState {
+        /**
+         * Nothing was asked yet, or the answer held is no longer to be relied on.
+         */
+        NOT_LOADED(null),
+
+        /**
+         * The volumes could not be retrieved; quorumDiskPvList is null.
+         */
+        LOAD_FAILED("LIST_PV_ERROR"),
+
+        /**
+         * The volumes were retrieved, but there is no candidate among them.
+         */
+        NONE_FOUND("LIST_QD_PV_ERROR"),
+
+        /**
+         * quorumDiskPvList holds at least one candidate.
+         */
+        AVAILABLE(null);
+
+        private final String messageKey;
+
+        private CandidateState(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Returns the key of the error that explains this state.
+         * 
+         * @return the message key, or null when there is nothing to report.
+         */
+        String getMessageKey() {
+            return messageKey;
+        }
+    }
 
     /**
      * Returns the managed bean instance.
@@ -128,8 +174,10 @@
         // stays blocked.
         if (getNavElement().getNavController().getSelectedNodes().size() == 0) {
             removeMessages();
-            String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("QUORUM_DISK_NO_PV_SELECTED");
-            ConsoleUIUtils.displayErrorMessage(message);
+            // Without candidates there is nothing to select, so the reason for that is shown
+            // instead of asking for a selection.
+            String problemKey = candidateState.getMessageKey();
+            displayMessage(problemKey != null ? problemKey : "QUORUM_DISK_NO_PV_SELECTED");
             LogHelper.exiting(CLASSNAME, "validate");
             return PageStatus.ERROR;
         }
@@ -137,8 +185,7 @@
         PhysicalVolume pv = getChoosedPV();
         //User can select an unknown pv and press Next button
         if ("?".equals(pv.getMapped())) {
-            String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("UNKNOWN_PV_UTILIZATION");
-            ConsoleUIUtils.displayErrorMessage(message);
+            displayMessage("UNKNOWN_PV_UTILIZATION");
         }        
         LogHelper.exiting(CLASSNAME, "validate");
         return PageStatus.VALID;
@@ -180,49 +227,78 @@
     public void performPreProcessing() {
         LogHelper.entering(CLASSNAME, "performPreProcessing");
         
-        // load the PV list if the VIOS has changed.
+        // load the PV list unless candidates of the chosen VIOS are already held.
         final CreateClusterWizardVSClusterNameBean vsClusterName = (CreateClusterWizardVSClusterNameBean) CreateClusterWizardVSClusterNameBean.getInstance();
-        // Loads on first entry, and otherwise only when this check finds a different VIOS, so
-        // going back and forth keeps the user's list.
-        if ( (anchorViosId == null) ||
-             (anchorViosId != vsClusterName.getChoosedVios().getId()) ) {
+        final Long choosedViosId = vsClusterName.getChoosedVios().getId();
+        if (isLoadNeeded(choosedViosId)) {
             // Must be set before loading, because loadQuorumDiskPvList reads anchorViosId.
-            anchorViosId = vsClusterName.getChoosedVios().getId();
+            anchorViosId = choosedViosId;
             loadQuorumDiskPvList();
             // Refreshed after the load so the navigator is rebuilt once the new list is in place.
             updatePVCollection ();
         } 
         
-        // display an error if the PV list is empty or could not be loaded
-        if (quorumDiskPvList == null || quorumDiskPvList.isEmpty()) {
-        	String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("LIST_QD_PV_ERROR");
-            ConsoleUIUtils.displayErrorMessage(message);
+        // display a single error if the PV list is empty or could not be loaded
+        if (candidateState.getMessageKey() != null) {
+            displayMessage(candidateState.getMessageKey());
         }     
             
         LogHelper.exiting(CLASSNAME, "performPreProcessing");
     }
 
 	/**
-	 * On ResourceCachingException the field is cleared and anchorViosId reset, so the next
-	 * preprocessing pass loads again.
+	 * Tells whether the candidates have to be requested before the page is shown.
+	 * <p>
+	 * Held candidates are kept as long as the VIOS stays the same, so going back and forth keeps
+	 * the user's list. Without any candidate the VIOS is asked on every entry, because the user
+	 * may have made a volume available in the meantime.
+	 * 
+	 * @param viosId id of the VIOS chosen in the wizard
+	 * @return true if loadQuorumDiskPvList has to run for that VIOS
+	 */
+	private boolean isLoadNeeded(Long viosId) {
+		if (candidateState != CandidateState.AVAILABLE) {
+			return true;
+		}
+		return anchorViosId == null || !anchorViosId.equals(viosId);
+	}
+
+	/**
+	 * Displays the error with the given key in the console locale.
+	 * 
+	 * @param messageKey key of the localized message
+	 */
+	private void displayMessage(String messageKey) {
+		String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage(messageKey);
+		ConsoleUIUtils.displayErrorMessage(message);
+	}
+
+	/**
+	 * Requests the candidates of the anchor VIOS and records the outcome in candidateState.
+	 * Displays nothing itself; performPreProcessing reports the outcome.
 	 */
 	private void loadQuorumDiskPvList() {
+		// Stays in place if an unexpected exception escapes, so the next pass loads again.
+		candidateState = CandidateState.NOT_LOADED;
 		try {
 		    quorumDiskPvList = serviceManager.listQuorumPVCandidates(anchorViosId);
+		    candidateState = (quorumDiskPvList == null || quorumDiskPvList.isEmpty())
+		            ? CandidateState.NONE_FOUND : CandidateState.AVAILABLE;
 		    
 		} catch (ResourceCachingException e) {
 			quorumDiskPvList = null;
-			anchorViosId = null;
+			candidateState = CandidateState.LOAD_FAILED;
 			LogHelper.logp(Level.SEVERE, CLASSNAME, "loadQuorumDiskPvList",
 		       "Error retrieving physical volumes.", e);
-			String message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("LIST_PV_ERROR");
-			ConsoleUIUtils.displayErrorMessage(message);
 		}
 	}
 
     @Override
     public void reset() {
         LogHelper.entering(CLASSNAME, "reset");
+        // The next preprocessing pass loads again. The list itself is left alone, because the
+        // navigator collection may still read it until then.
+        candidateState = CandidateState.NOT_LOADED;
         LogHelper.exiting(CLASSNAME, "reset");
     }
 
